Right-clicking the avocado always jumps the world to night, so a player who only wants to know the current time has no way to check it without changing it. Sneaking while right-clicking should report the time of day in chat and leave the world time alone.

Today the right-click handler, func_77659_a, calls the superclass first and then always calls world.func_72877_b(13000). The EntityPlayer it receives is never consulted. Every right-click in the air forces night, whatever the player is doing. The item has no way to show the time it is about to overwrite. That is a small gap for an item whose only purpose is to manipulate time.

Sneaking is the natural modifier to use, because the handler already has the player. It can ask entity.func_70093_af() and branch before the time is set. In that branch the item sends a chat line built from world.func_72820_D() % 24000, which is the time of day within the current day cycle. It then returns the superclass result unchanged and skips the func_72877_b call. I use that modulo rather than the raw world time because the raw value keeps growing across days and would confuse players. I also considered putting the option on onItemUseFirst, but that path means clicking a block. Reporting the time should not depend on looking at the ground, so the sneak check belongs in the air right-click.

The handler runs on both the logical client and the logical server. Without a guard the player would probably see the message twice, so the message is sent only when world.field_72995_K is false. The returned ActionResult is still the superclass one in both branches, so callers see the same result as before. The message needs TextComponentString, which means one new import. The file header promises that right-clicking calls func_72877_b with 13000, and the comment above the handler says the time change is always applied. Both comments need correcting.

For example, in a world at time 30000 where the player sneaks and right-clicks, the world time today becomes 13000. With the change, the time stays 30000 and the player reads "Time of day: 6000". A plain right-click still sets 13000, exactly as it does today. A new test should sneak, right-click, and assert that the world time is unchanged.

@@ -2,8 +2,9 @@
  * Defines an item whose uses change the world time, with a tooltip line and start-up wiring. A
  * static field builds the item, which registers itself in the Forge item registry from its
  * constructor. load only binds the client inventory model; no recipe is added here. Using the item
- * on a block and right-clicking both call world.func_72877_b, with 0 and 13000 respectively, and
- * func_77624_a adds a fixed tooltip line.
+ * on a block and right-clicking both call world.func_72877_b, with 0 and 13000 respectively, except
+ * that a sneaking right-click only tells the player the current time of day; func_77624_a adds a
+ * fixed tooltip line.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -106,9 +108,18 @@
    	   // Right-clicking sets the world time to night.
    	   @Override 
    	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-		// The superclass result is computed first and returned unchanged, so the time change is
-		// added on top of the default right-click behaviour and does not replace its result.
+		// The superclass result is computed first and returned unchanged, so the time change (or
+		// the sneaking time report) is added on top of the default right-click behaviour and does
+		// not replace its result.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// Sneaking only reports the current time of day and leaves the world time unchanged.
+		if (entity.func_70093_af()) {
+			// Sent from the server side only, so the player sees the message once.
+			if (!world.field_72995_K) {
+				entity.func_145747_a(new TextComponentString("Time of day: " + (world.func_72820_D() % 24000)));
+			}
+			return ar;
+		}
 				world.func_72877_b(13000);
 		return ar;
 	}
